The bonus screen has no way to search its own rows. Keyword search always starts from the normal screens' mode clause, so a search total computed for the bonus screen does not come from the same rows that the screen's category totals and pages use. Searching among the bonus rows should be possible, with counts and pages that agree with each other. The filtering should follow the same review/US flags that the bonus category queries already use. Existing search calls must keep returning exactly what they return today.

Today every count and page query in this class, apart from the favorite ones, is built from a WHERE text that starts with the clause from getModeSelection. For categories, getModeSelection takes an isBonus flag, and getCountsByCategory and getWpssByCategory pass it through. So a bonus screen gets DB_SELECT_BONUS_4US or DB_SELECT_BONUS_4ALL, depending on isShowWPS4USCheck. Keyword search is different: getSearchSelection calls getModeSelection(false) unconditionally. A keyword search therefore always runs over the normal rows, or over every row when QUERY_DB_BY_ICHECK is off, because the clause is then just "1".

The bonus fragment calls getSearchResultCounts(keywords) for its total. Its category total, by contrast, goes through getCountsByCategory(aCategoryName, true). The search total on that screen is therefore taken from a different set of rows than the bonus category path. No search method can restrict itself to the bonus rows, which have a negative icheck according to the class comment. That is the gap. The category side already solved it with a boolean, and search simply never received the same option.

The most direct fix mirrors the category methods. getSearchSelection takes an isBonus argument and hands it to getModeSelection instead of the literal false. Everything else in that builder stays as it is. Each keyword still appends " AND (title LIKE ? OR category LIKE ?)" and binds two "%keyword%" arguments in placeholder order. Because count and query both consume the same selection text and args list, a bonus search's total and its pages agree, just as they do for categories.

For the public surface, I add getSearchResultCounts(keywords, isBonus) and getWpssBySearch(keywords, isBonus, orderBy, orderRule, begin, count). The existing one-keyword-list signatures stay and delegate with false. Other screens, such as the base fragment and the tab activity, call the old forms and must see no change. The bonus fragment keeps working too until someone decides to switch it to the new form. Placing isBonus right after keywords in the page method matches the parameter order of getWpssByCategory, where isBonus sits before orderBy.

I consider other designs. One is to change the existing methods to read some bonus state from MyDatas, but the mode flags there decide the review/US/normal split. Whether the caller is a bonus screen is a per-call fact that the category methods already pass explicitly. A global flag would also make search disagree with getCountsByCategory, which never consults one for that purpose. Another is a dedicated bonus-search method with its own selection builder, but that would duplicate the keyword loop and risk the argument order drifting from the placeholders. A boolean on the one shared builder keeps a single source of truth.

The empty-keyword guard stays in both new methods, ahead of any selection building. An empty list yields 0 from the count and an empty list from the page method, whether isBonus is set or not. Without the guard, a bonus search with no keywords would collapse to the bare bonus clause and count every bonus row, which is the same reason the guard exists for normal search. The existing comment about counting "every shown row" stays accurate, since on a bonus screen the bonus rows are the shown ones.

Here is an example. Take keywords ["girl"] with QUERY_DB_BY_ICHECK true and isShowWPS4Check and isShowWPS4USCheck both false. Today getSearchResultCounts builds DB_SELECT_4DONE + " AND (title LIKE ? OR category LIKE ?)" with args "%girl%", "%girl%", whichever screen calls it. With the new lines, getSearchResultCounts(keywords, true) builds DB_SELECT_BONUS_4ALL + " AND (title LIKE ? OR category LIKE ?)" with the same two args. That probably matches only negative-icheck rows, depending on how that constant is written in MyDatas. getSearchResultCounts(keywords) still produces the DB_SELECT_4DONE text.

A second example: with QUERY_DB_BY_ICHECK false, today's search selection for ["moon"] is "1 AND (title LIKE ? OR category LIKE ?)". That matches every titled or categorised moon row, bonus ones included. The non-bonus path keeps that exactly. A bonus search instead starts from the bonus clause, because getModeSelection returns the bonus clauses before it ever looks at QUERY_DB_BY_ICHECK. That is the same behaviour the bonus category queries have.

Ordering and paging are untouched. The new page method goes through query, which still sorts by CAST(orderBy AS INTEGER) with _id as the tie-breaker and applies the "begin,count" limit. orderBy and orderRule are still spliced into the SQL, so callers must keep passing a column name and ASC or DESC. The favorite queries do not use getSearchSelection, so they are unaffected. I also extend the file header so that it says search, too, can run over the bonus rows.

A test should pin several things down. First, the old signatures and the new ones with false give identical counts and rows for the same keywords. Second, with a mix of seeded rows with negative and non-negative icheck, a bonus search counts only the bonus rows that match every keyword, and the count equals the total size of its pages. Third, an empty keyword list returns 0 and an empty list for both values of isBonus. Rows inserted through addWps carry MyDatas.DEFAULT as icheck, so they should only show up in a bonus search if that default is negative, which I still have to check before writing such a case.

@@ -3,8 +3,9 @@
  * file from the assets in place. Every count and page query builds a WHERE text and, alongside it,
  * a list of "?" arguments in placeholder order. The text starts from the mode clause chosen by
  * static MyDatas flags, then gets a category or keyword clause. count and query share that text,
- * so a screen's total and its pages agree. Favorites are the rows whose favorite column is
- * non-empty, and they ignore the mode.
+ * so a screen's total and its pages agree. A keyword search can run over the bonus rows as well as
+ * the shown ones. Favorites are the rows whose favorite column is non-empty, and they ignore the
+ * mode.
  */
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
@@ -135,10 +136,11 @@
 	}
 
 	/**
-	 * Every keyword has to stand in the title or the category.
-	 */
-	private String getSearchSelection(ArrayList<String> keywords, ArrayList<String> args) {
-		String selection = getModeSelection(false);
+	 * Every keyword has to stand in the title or the category. With isBonus the keywords are
+	 * matched against the bonus rows, chosen as for the bonus category screens.
+	 */
+	private String getSearchSelection(ArrayList<String> keywords, boolean isBonus, ArrayList<String> args) {
+		String selection = getModeSelection(isBonus);
 		for (String keyword : keywords) {
 			// Example: keywords "girl" and "moon" append two groups and bind "%girl%", "%girl%",
 			// "%moon%", "%moon%". The keyword is bound, not spliced, but any % or _ inside it
@@ -202,22 +204,39 @@
 	}
 
 	public int getSearchResultCounts(ArrayList<String> keywords) {
+		return getSearchResultCounts(keywords, false);
+	}
+
+	/**
+	 * Counts the rows matching every keyword, among the bonus rows when isBonus is set and among
+	 * the normally shown rows otherwise.
+	 */
+	public int getSearchResultCounts(ArrayList<String> keywords, boolean isBonus) {
 		// With no keywords the selection would be the mode clause alone and would count every
 		// shown row, so an empty search returns 0 instead.
 		if (keywords.isEmpty()) {
 			return 0;
 		}
 		ArrayList<String> args = new ArrayList<String>();
-		return count(getSearchSelection(keywords, args), args);
+		return count(getSearchSelection(keywords, isBonus, args), args);
 	}
 
 	public ArrayList<MyWP> getWpssBySearch(ArrayList<String> keywords, String orderBy, String orderRule, int begin,
 			int count) {
+		return getWpssBySearch(keywords, false, orderBy, orderRule, begin, count);
+	}
+
+	/**
+	 * One page of the rows matching every keyword, ordered as in query; isBonus chooses the rows
+	 * the same way as for getSearchResultCounts, so the total and the pages agree.
+	 */
+	public ArrayList<MyWP> getWpssBySearch(ArrayList<String> keywords, boolean isBonus, String orderBy,
+			String orderRule, int begin, int count) {
 		if (keywords.isEmpty()) {
 			return new ArrayList<MyWP>();
 		}
 		ArrayList<String> args = new ArrayList<String>();
-		return query(getSearchSelection(keywords, args), args, orderBy, orderRule, begin, count);
+		return query(getSearchSelection(keywords, isBonus, args), args, orderBy, orderRule, begin, count);
 	}
 
 	public int getCountsFavorite() {
